The accident report's location section drops details the user has already entered. City, province, country, cross street and travel direction are collected and saved, but the HTML summary shows only the bare street address, so someone reading it cannot tell which town or intersection is meant, or which way the driver was heading. The report should show the full address on one line and the cross street and travel direction on their own lines.

Today toString rebuilds mRoadCondition from the seven flags and then returns an HTML block with date, time, address, road condition, other, latitude and longitude. An inline comment just above the return says it outright: city, province, country, cross street and travel direction are not part of the output. Those fields have Gson keys, so they are stored with the rest of the record. The data exists and is simply never rendered. AccidentToolData builds the whole report by joining the toString results of each section, so this block is the only place the location reaches the reader.

I want the street, city, province and country on a single "Address:" line, because that is how people read an address. An empty part should not leave a stray comma behind. The road condition lines already do this kind of joining by hand, one line per flag, each checking whether the text so far is blank before adding ", ". Copying that pattern four more times inline would make the method longer and harder to read. Instead I am adding a small private static helper that appends a trimmed, non-blank part to a StringBuilder, with ", " in front when the builder already holds text. It also treats null as blank. Gson can leave a String field null when the saved JSON has an explicit null, and in that case "null" should not appear in the report. The road condition code stays as it is. Its output is already correct, and it writes back into mRoadCondition, which other code may read after calling toString.

Cross street and travel direction are not parts of an address, so they get their own labelled lines right after it. Every other label in the block is printed even when its value is empty, so I print these two the same way for a consistent layout. The order becomes date, time, address, cross street, travel direction, road condition, other, latitude, longitude. The javadoc on toString gets a sentence about the address line and the two new lines. The inline comment that claims those fields are left out has to be replaced, since it becomes false. The existing "Date:" text with no space after the colon stays untouched, because that is a separate matter.

Take an example with mAddress "12 King St", mCity "Toronto", mProvince "Ontario", mCountry "Canada", mCrossStreet "Bay St" and mTravelDirection "North". The present code renders "<br>Address: 12 King St<br>Road Condition: …". The new code renders "<br>Address: 12 King St, Toronto, Ontario, Canada<br>Cross Street: Bay St<br>Travel Direction: North<br>Road Condition: …". With all defaults left empty, the present code gives "Address: <br>Road Condition: " and the new code gives "Address: <br>Cross Street: <br>Travel Direction: <br>Road Condition: ". If only mCity is "Toronto", the address line reads "Address: Toronto" with no leading comma.

There are a few edge cases. Address parts are now trimmed, so " 12 King St " prints without its padding. A whitespace-only city is skipped entirely. Cross street and travel direction are concatenated as they stand, like the other single fields, so a null there would still print "null", as mOther would today. Latitude, longitude and the road condition text do not change. Because the StringBuilder is concatenated into a String, it goes through String.valueOf, so no explicit toString call is needed.

A test should pin down the full address join with all four parts, the skipping of empty and null parts without doubled or leading separators, and the exact ordering of the two new labelled lines. It should also confirm that the road condition line and mRoadCondition after the call are the same as before, for example "Dry, Icy" when only mDry and mIcy are set.

@@ -33,10 +33,22 @@
     @SerializedName("Longitude") public double mLongitude = 0;
 	
 	/**
+	 * Appends a non-blank part to a comma separated line, trimmed, putting ", " before it when
+	 * the line already holds text. Null or blank parts are skipped.
+	 */
+	private static void appendPart(StringBuilder line, String part) {
+		if (part == null || part.trim().length() == 0) return;
+		if (line.length() > 0) line.append(", ");
+		line.append(part.trim());
+	}
+	
+	/**
 	 * Rebuilds mRoadCondition from the flags on every call, overwriting any stored text, so
 	 * calling toString changes that field. Names join in the fixed order Clear, Dry, Raining,
 	 * Snowing, Wet, Snow Covered, Icy, separated by ", "; for example mDry and mIcy give "Dry,
-	 * Icy", and no flags give an empty line.
+	 * Icy", and no flags give an empty line. The address line joins address, city, province and
+	 * country with ", ", skipping blank parts; cross street and travel direction follow on their
+	 * own lines.
 	 */
 	public String toString() {		
 		mRoadCondition = "";
@@ -48,9 +60,17 @@
 		if (mSnowCovered) if (mRoadCondition.trim().length() == 0) mRoadCondition = "Snow Covered"; else mRoadCondition += ", Snow Covered";
 		if (mIcy) if (mRoadCondition.trim().length() == 0) mRoadCondition = "Icy"; else mRoadCondition += ", Icy";
 		
-		// City, province, country, cross street and travel direction are not part of the output.
+		StringBuilder place = new StringBuilder();
+		appendPart(place, mAddress);
+		appendPart(place, mCity);
+		appendPart(place, mProvince);
+		appendPart(place, mCountry);
+		
+		// The address line carries street, city, province and country; cross street and travel
+		// direction are printed on their own lines after it.
 		return "<br><br><b>Location Information</b><br>Date:"+mDate+
-				   "<br>Time: "+mTime+"<br>Address: "+mAddress+"<br>Road Condition: "+mRoadCondition+
+				   "<br>Time: "+mTime+"<br>Address: "+place+"<br>Cross Street: "+mCrossStreet+
+				   "<br>Travel Direction: "+mTravelDirection+"<br>Road Condition: "+mRoadCondition+
 				   "<br>Other: "+mOther+"<br>Latitude: "+mLatitude+
                 "<br>Longitude: "+mLongitude;
 	}
